When the system recreates the widget timer picker, for example after a configuration change or after the process is reclaimed, the time the user has picked is lost. The picker goes back to zero, or to the time the widget passed in, and the user has to enter everything again. Keep the hours, minutes and seconds across such a recreation, including digits still being typed and a time deliberately set back to zero. A recreated picker should also remember that it has already cleared the selected preset. A fresh launch from a widget must behave as it does today.

The picker's starting time comes from two sources only. The picker is first zeroed, as the comment on `shouldKeepInputMillis` says, and then widget types 0 and 1 load the hour, minute and second extras from the launching intent. Nothing records what the user does after that point. `onCreate` receives a `Bundle`, but neither place where the starting state is set up reads anything from it.

That is fine as long as one activity instance lives until the user starts or cancels the timer. It fails when the system destroys the instance and builds another one from the same intent. Which configuration changes cause this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same result whatever the manifest says.

Take `widgetType` 2 with 0:05:00 picked. On recreation under the present lines, the extras are not applied because the condition only accepts types 0 and 1, so the picker stays at 0:00:00. With the new lines, 0, 5 and 0 are saved, the new picker starts at 0:00:00, and `restorePickerTime` sees that the minute differs and calls `setTime(0, 5, 0)`.

Type 0 is less obvious. Suppose the widget passes an hour extra of 1 and the user changes the picker to 0:20:00. Today a recreated activity shows 1:00:00 again, which looks like a valid choice, so the user may start the wrong timer without noticing. After the change `onCreate` still loads 1:00:00, and the saved 0:20:00 then replaces it.

The code seems to offer a shorter route, which is to let `shouldKeepInputMillis` return true. That does not solve the problem. It can only keep what the picker object already holds, and a recreated activity inflates a new `TimerPickerView` with no earlier input in it. The values have to travel through the saved instance state, so I leave that function's result alone and say so in its comment.

Shared preferences would be another option, since the selected preset id already lives there. However, a half-picked time belongs to one open picker, not to the app. Stored in preferences, it would outlive a cancelled picker and would have to be cleaned up, and it could appear in a picker opened from another widget. The instance state has the right lifetime without any extra work.

I put the time back in `onRestoreInstanceState`, after the `super` call, instead of in `onCreate`. The framework restores the state of the views in that `super` call, and the picker's text fields may well save their own text. If I set the time in `onCreate`, that later step could disturb it. Restoring afterwards makes the saved time the last one applied. Whether the spinners and text fields agree after this still has to be checked on a device.

Digits that are still being typed need care when saving. The start button's listener calls `updateInputState` before it reads the time, probably because typed text is not part of `hour`, `minute` and `second` until then. I make the same call at the top of `onSaveInstanceState`, so a time under the cursor is saved as well. The keypad itself is not reopened afterwards; only the value is kept.

The order inside `onSaveInstanceState` matters for `presetCleared` too. Committing typed text may report an edit, and an edit can set that flag. I therefore read the flag only after `updateInputState` has run. One point to check is whether `updateInputState` also reports an edit when nothing was typed, because the system can save state simply when the activity goes to the background.

The `presetCleared` flag exists so that the preset id is written once, on the first edit for types other than 0 and 1. It starts as false in each new instance, so today an edit after a recreation writes the id again. That could throw away a preset selected elsewhere in the meantime. I restore the flag in `onCreate`, before the picker view is even looked up, so that any edit reported while the picker is being set up already finds the right value.

There is an opposite case, where a type 2 picker has not been edited at all. Its saved time is 0:00:00 and its flag is false. If `setTime` notifies the listener, an unconditional call during the restore would count as a first edit and clear the preset. For that reason `restorePickerTime` calls `setTime` only when the picker differs from the saved time. Here both are zero, so the call is skipped and the preset is left alone.

A saved zero must still count for types 0 and 1. If the widget passes 1:00:00 and the user sets the picker back to 0:00:00, the saved zero differs from the loaded hour and is applied. This is also why presence is tested with `containsKey` and not by looking for a non-zero value. A bundle without the hour key, such as one saved by an earlier version of the app, leaves the starting time from `onCreate` in place.

After restoring, `updateStartButtonState` has to run, because the state set in `onCreate` matched the starting time and not the restored one. I call it whether or not `setTime` was needed, which costs nothing. A fresh launch passes a null bundle to `onCreate`, and the framework does not call `onRestoreInstanceState` in that case. An existing Robolectric test builds the activity from an intent and runs `setup()`, and that path sees no difference.

Tests should drive a recreation and then read the picker. Useful cases are type 2 with 0:05:00 picked, type 0 with an hour extra of 1 changed to 0:20:00, and the same type 0 picker set back to 0:00:00. A further case should recreate an unedited type 2 picker and assert that the stored `selectedPresetId` is unchanged. Another should edit, recreate, store a new preset id and edit again, and then assert that the new id survives.

@@ -2,11 +2,12 @@
  * Hosts a full-screen timer picker opened from an app widget, where the user sets hours, minutes
  * and seconds before starting a timer. onCreate sets up the window and registers for fold changes
  * on supported foldables. It then reads the widget id and type from the launching intent, resets
- * the picker to zero and, for types 0 and 1, loads the time the widget passed in. The activity is
- * the picker's own listener, so picker edits drive the start button state and the clearing of the
- * selected preset. startTimerFromWidget broadcasts the chosen time with an action chosen by
- * widgetType, and unfolding the device finishes the picker and brings the main clock activity
- * forward on tab 3.
+ * the picker to zero and, for types 0 and 1, loads the time the widget passed in. When the system
+ * recreates the activity, the time picked so far is saved and put back over that starting time.
+ * The activity is the picker's own listener, so picker edits drive the start button state and the
+ * clearing of the selected preset. startTimerFromWidget broadcasts the chosen time with an action
+ * chosen by widgetType, and unfolding the device finishes the picker and brings the main clock
+ * activity forward on tab 3.
  */
 package com.sec.android.app.clockpackage.timer.ui.activity
 
@@ -77,7 +78,8 @@
 
     /**
      * Returning false makes the reset block in onCreate always zero the picker before any widget
-     * time is applied.
+     * time or restored time is applied. Returning true would not carry input over a recreation,
+     * because the new activity inflates a new picker; onSaveInstanceState does that instead.
      */
     fun shouldKeepInputMillis(): Boolean {
         return false
@@ -153,6 +155,11 @@
         if (DeviceUtils.isWidgetInstanceSupported()) {
             appWidgetId = getIntent().getIntExtra("appWidgetId", -1)
             widgetType = getIntent().getIntExtra("type", -1)
+        }
+        // Restored before the picker is set up, so that an edit reported from here on does not
+        // clear the selected preset a second time.
+        if (bundle != null) {
+            presetCleared = bundle.getBoolean(STATE_PRESET_CLEARED, false)
         }
         mPickerView = findViewById<View>(R.id.timer_picker_view) as TimerPickerView
         mTimerButtonParent = findViewById<View>(R.id.timer_button_parent) as LinearLayout
@@ -200,8 +207,10 @@
             updateStartButtonState()
         }
         mPickerView.updateLayout()
-        // Types 0 and 1 restore the widget's picker values, and missing extras default to 0. For
-        // example, an hour extra of 1 with no minute or second extras gives 1:00:00.
+        // Types 0 and 1 load the widget's picker values, and missing extras default to 0. For
+        // example, an hour extra of 1 with no minute or second extras gives 1:00:00. This is only
+        // the starting time: after a recreation, onRestoreInstanceState replaces it with the time
+        // the user had picked.
         if (widgetType == 0 || widgetType == 1) {
             mPickerView.setTime(
                 getIntent().getIntExtra("widgetPickerHour", 0),
@@ -267,9 +276,53 @@
 
     /**
      * Set on the first edit for widget types other than 0 and 1, so the preset id is written only
-     * once per activity instance.
+     * once per opened picker. The flag is saved together with the picked time, so a recreated
+     * activity does not write the id again.
      */
     var presetCleared = false
+
+    /**
+     * Keeps the picked time for a recreated activity. Typed digits are committed first, as the
+     * start button does, so a time that is still being entered is saved too. That commit may
+     * report an edit, which is why presetCleared is read only afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        mPickerView.updateInputState()
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_HOUR, mPickerView.hour)
+        outState.putInt(STATE_PICKER_MINUTE, mPickerView.minute)
+        outState.putInt(STATE_PICKER_SECOND, mPickerView.second)
+        outState.putBoolean(STATE_PRESET_CLEARED, presetCleared)
+    }
+
+    /**
+     * Runs after onCreate has set the starting time. The super call restores the state of the
+     * views, so the picked time is applied after it and has the last word. Without a saved time
+     * the starting time stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            return
+        }
+        restorePickerTime(
+            savedInstanceState.getInt(STATE_PICKER_HOUR, 0),
+            savedInstanceState.getInt(STATE_PICKER_MINUTE, 0),
+            savedInstanceState.getInt(STATE_PICKER_SECOND, 0)
+        )
+    }
+
+    /**
+     * Sets the picker only when it differs from the saved time, so that restoring a picker the
+     * user never touched cannot count as an edit and clear the selected preset. A saved 0:00:00
+     * still replaces a time loaded from the widget.
+     */
+    private fun restorePickerTime(hour: Int, minute: Int, second: Int) {
+        if (mPickerView.hour != hour || mPickerView.minute != minute || mPickerView.second != second) {
+            mPickerView.setTime(hour, minute, second)
+        }
+        updateStartButtonState()
+    }
 
     /**
      * Only the unfolded transition acts. It clears the selected preset, finishes the picker and
@@ -337,6 +390,12 @@
         @JvmField
         var hasSavedPresets: Boolean = false
 
+        // Keys of the instance state that carries an unfinished pick over a recreation.
+        private const val STATE_PICKER_HOUR = "statePickerHour"
+        private const val STATE_PICKER_MINUTE = "statePickerMinute"
+        private const val STATE_PICKER_SECOND = "statePickerSecond"
+        private const val STATE_PRESET_CLEARED = "statePresetCleared"
+
         /**
          * The action follows widgetType: 0 gives the 2x2 action, 1 the 4x2 action, 2 the 4x4
          * action, and any other value, including -1, the generic start action. The broadcast is
